A page load launched through FetchPageCoroutine gets exactly one attempt. If that load fails, even from a brief fault, the coroutine ends with the error and the page stays unloaded until someone launches it again. Let whoever creates the coroutine allow a limited number of repeat attempts after a failed load, and pass the last error on once they are used up. Cancellation and failures that do not come from the load must never cause a repeat. Existing callers, including Java code using the present four-argument constructor, must keep today's single attempt.

FetchPageCoroutine has one job, which is to start loadPage for a fixed cache and pageName and to finish when that load finishes. Its state lives in label. At label 0 the body checks the starting result, sets label to 1 and starts the load. At label 1 it has been resumed after the load, and resumed_.getOrThrow() either rethrows the failure or lets the body end with Unit. There is no path back from label 1 to label 0, so a failed load is always final.

That is a poor fit for how the class is used. The existing Java caller passes a new instance straight to Coroutines.launch with variant 0 and a null completion. A caller that wants a second try has to notice the failure outside and launch another instance. The coroutine already holds the cache and the page name, so it is the natural place to try again.

A load can fail in two ways, and both need the same treatment. It can suspend and later resume this instance with a failed Result, which getOrThrow turns into an exception at label 1. It can also throw directly out of the loadPage call, before it suspends. In that case label is already 1 as well, because the body sets it before making the call. So in both cases an exception leaves the body while label is 1.

That observation decides the design. I rename the present body to runVariant and make it private, and invokeSuspend becomes a small loop around it. The loop returns whatever runVariant returns, including the suspension marker. When runVariant throws, canRetry decides whether the exception goes on to the caller or the load starts again. Starting again means counting the retry, setting label back to 0 and running the body with a successful Unit result, which is the same input that invoke gives a new instance.

The alternative the code suggests is to put the retry inside the when branches. Every variant repeats the same steps, and the comment above variant 1 already warns that a change to the load call has to be made in every branch. Retry logic there would mean ten copies of a catch block and a counter, each able to drift from the others. Wrapping the dispatch covers every variant once, and I extend that comment to say where retrying happens.

I also prefer a loop to having invokeSuspend call itself. If loadPage keeps throwing without suspending, recursion adds stack frames for each attempt, whereas the loop uses the same frame. With a small limit the difference is minor, but the limit is a plain Int chosen by the caller, so I do not want stack depth to depend on it.

canRetry first requires label to be 1. A failed starting result is rethrown while label is still 0, so no load has begun and there is nothing to repeat. A label other than 0 or 1 is a misuse of the coroutine, and repeating the load would hide it. Should ErrorSupport.fail throw there, as it probably does, the exception passes through untouched. Should it return instead, runVariant still returns null and the loop hands that back.

The kind of failure matters too. CancellationException means that somebody asked the work to stop, so starting the load again would work against them. I import the java.util.concurrent type, which the cancellation exceptions of this program probably extend; that still has to be checked against what Coroutines.launch uses. Throwables that are not Exceptions, such as OutOfMemoryError, are not retried either, because an immediate second attempt is unlikely to help and may make things worse.

The new option is a trailing constructor parameter, maxRetries, with a default of 0. Kotlin defaults are not usable from Java on their own, so the constructor gets @JvmOverloads, which keeps a four-argument constructor for the existing call. With 0, the test retriesUsed < maxRetries is false from the start, and the loop rethrows the very exception it caught. A negative value makes the same comparison false, so it also means no retries and needs no separate check.

create has to pass maxRetries on. invoke never runs the receiver itself; it runs the copy that create builds, so an option left out there would silently have no effect through invoke. All ten return statements therefore pass it. retriesUsed is deliberately not copied, because a copy is a fresh run and should have its full allowance, just as it starts at label 0. Variants outside 0 to 8 still become 9 in the copy.

Take an instance built with the four present arguments, at label 1, and resume it with a failure holding an IOException. Today getOrThrow throws that IOException and the coroutine ends. Under the new code runVariant throws the same exception, canRetry compares 0 < 0 and answers false, and invokeSuspend throws the same object. Nothing about the result changes for that caller.

Now build it with maxRetries 2 and let every load fail with an IOException. The first failure finds retriesUsed at 0, so it becomes 1 and the load starts again. The second failure raises it to 2 and starts a third load. The third failure compares 2 < 2, which is false, and its IOException goes to the caller. That makes three loads in total, where the present code makes one. If the second load succeeds instead, the body ends with Unit and retriesUsed stays at 1.

Retries start at once, without a pause. A delay would need a timer that can resume this instance, and nothing in this class offers one, so I leave the wait out and say in the class comment that repeats are immediate. The counter needs no more synchronisation than label does, since both are touched only while the body is running. Several comments also need correcting: label is no longer the only state that changes, and reaching label 1 no longer rules out another load.

Tests should pin down both failure routes, a resumed failure and a direct throw, each with maxRetries 2, and count three loads before the last exception appears. They should also check that a CancellationException ends the run after one load, that a failed starting result begins none, and that the four-argument constructor still gives a single attempt. One case should go through invoke with a non-zero limit, because only that case shows create passing the limit on. A load that suspends again on its second attempt should make invokeSuspend return the suspension marker.

@@ -3,31 +3,88 @@
  * completes once that call returns or resumes. invoke asks create for a fresh instance tied to the
  * caller's continuation and runs it with a Unit result. Every variant value leads to the same
  * body, so the variant only travels from instance to copy. The loaded result is never handed back:
- * the body yields the suspension marker while the load is pending and Unit otherwise. label is the
- * only state that changes, and it decides whether a call starts the load or finishes after it.
+ * the body yields the suspension marker while the load is pending and Unit otherwise. label decides
+ * whether a call starts the load or finishes after it. A failed load can be started again up to
+ * maxRetries times; retriesUsed counts those repeats, and it and label are the only state that
+ * changes.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+
 /**
  * cache and pageName are passed to loadPage unchanged; variant is only read by the dispatches and
- * copied by create.
+ * copied by create. maxRetries is copied by create as well, and repeats follow a failure at once,
+ * without a pause.
  */
-class FetchPageCoroutine(
+class FetchPageCoroutine @JvmOverloads constructor(
     @JvmField val cache: CachedRequestGate,
     @JvmField val pageName: String,
     completion: CoroutineContinuation?,
     // Selects which of the merged coroutine bodies this instance runs.
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // How many times a failed load is started again before its failure is passed on. With 0 or
+    // less the first failure is final.
+    @JvmField val maxRetries: Int = 0
 ) : SuspendBlock(2, completion), BinaryFunction {
 
     /**
      * 0 before the load starts and 1 once loadPage has been called with this instance as its
-     * continuation; any other value fails, and the body returns null.
+     * continuation; any other value fails, and the body returns null. A retry sets it back to 0, so
+     * that the next pass through the body starts the load again.
      */
     @JvmField
     var label: Int = 0
 
+    /**
+     * Number of times this instance has started the load again after a failure. It never goes down,
+     * so the limit holds for the whole run and not for each resumption.
+     */
+    @JvmField
+    var retriesUsed: Int = 0
+
+    /**
+     * Runs the body and repeats it while the load fails and canRetry allows another attempt. The
+     * failure of the last attempt is thrown unchanged.
+     */
     override fun invokeSuspend(resumed_: Result<Any?>): Any? {
+        var input = resumed_
+        while (true) {
+            try {
+                // Also returns the suspension marker, in which case the next resumption enters
+                // this loop again with the outcome of the load.
+                return runVariant(input)
+            } catch (failure: Throwable) {
+                if (!canRetry(failure)) {
+                    throw failure
+                }
+            }
+            retriesUsed++
+            label = 0
+            // The failed result must not reach the new attempt, which would rethrow it.
+            input = Result.success(UnitValue.instance)
+        }
+    }
+
+    /**
+     * Tells whether failure came from the load, is worth another attempt and is still within
+     * maxRetries.
+     */
+    private fun canRetry(failure: Throwable): Boolean {
+        // label is 1 both when loadPage throws directly and when it resumes with a failure. It is
+        // still 0 after a failed starting result, and has another value after a failed label check.
+        if (label != 1) {
+            return false
+        }
+        // A cancelled load was stopped on purpose, and an Error is not expected to pass.
+        if (failure !is Exception || failure is CancellationException) {
+            return false
+        }
+        return retriesUsed < maxRetries
+    }
+
+    /** Makes one pass through the body that variant selects. */
+    private fun runVariant(resumed_: Result<Any?>): Any? {
         val result = resumed_.getOrNull()
         var outcome: Any? = UnitValue.instance
         // Compared by identity with the return value of loadPage to tell a pending load from one
@@ -38,8 +95,9 @@
                 val currentLabel = label
                 if (currentLabel != 0) {
                     if (currentLabel == 1) {
-                        // Resumed after the load: a failed load is rethrown here, otherwise the
-                        // body ends with Unit.
+                        // Resumed after the load: a failed load is rethrown here, and
+                        // invokeSuspend decides whether to repeat it; otherwise the body ends
+                        // with Unit.
                         resumed_.getOrThrow()
                     } else {
                         ErrorSupport.fail("call to 'resume' before 'invoke' with coroutine")
@@ -49,7 +107,8 @@
                     // Rethrows if the starting result is a failure, so no load begins.
                     resumed_.getOrThrow()
                     // label is set before the call, so if loadPage resumes this continuation
-                    // later, the next run takes the label-1 path and does not load again.
+                    // later, the next run takes the label-1 path and does not load again unless
+                    // the load failed and is retried. canRetry relies on this order as well.
                     label = 1
                     // Passes this instance as the continuation, two null arguments and the
                     // constant 14 unchanged. Only identity with the suspension marker is checked,
@@ -64,7 +123,7 @@
             }
             // Variant 1 repeats variant 0 step for step, as do all the branches below it, so a
             // change to the load call has to be made in every one of them to keep the variants
-            // alike.
+            // alike. Retrying is left to invokeSuspend, which wraps all of them.
             1 -> {
                 val currentLabel = label
                 if (currentLabel != 0) {
@@ -240,8 +299,8 @@
         val taskScope = scope as TaskScope
         val continuation = completion as CoroutineContinuation
         when (variant) {
-            // The new instance starts at label 0, so this call begins the load, and the receiver's
-            // own label is left unchanged.
+            // The new instance starts at label 0 with no retries used, so this call begins the
+            // load, and the receiver's own label and retriesUsed are left unchanged.
             0 -> return (create(continuation, taskScope) as FetchPageCoroutine).invokeSuspend(Result.success(unit))
             1 -> return (create(continuation, taskScope) as FetchPageCoroutine).invokeSuspend(Result.success(unit))
             2 -> return (create(continuation, taskScope) as FetchPageCoroutine).invokeSuspend(Result.success(unit))
@@ -256,23 +315,24 @@
     }
 
     /**
-     * Builds a copy with the same cache, page name and variant but the given completion; value,
-     * the task scope, is ignored.
+     * Builds a copy with the same cache, page name, variant and maxRetries but the given
+     * completion; value, the task scope, is ignored. retriesUsed is not carried over, so the copy
+     * has all its retries left.
      */
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
         when (variant) {
             // Copies start at label 0. Variants 0 to 8 keep their number, while any other value,
             // such as 12 or -1, becomes 9 in the copy, which still runs the same body.
-            0 -> return FetchPageCoroutine(cache, pageName, completion, 0)
-            1 -> return FetchPageCoroutine(cache, pageName, completion, 1)
-            2 -> return FetchPageCoroutine(cache, pageName, completion, 2)
-            3 -> return FetchPageCoroutine(cache, pageName, completion, 3)
-            4 -> return FetchPageCoroutine(cache, pageName, completion, 4)
-            5 -> return FetchPageCoroutine(cache, pageName, completion, 5)
-            6 -> return FetchPageCoroutine(cache, pageName, completion, 6)
-            7 -> return FetchPageCoroutine(cache, pageName, completion, 7)
-            8 -> return FetchPageCoroutine(cache, pageName, completion, 8)
-            else -> return FetchPageCoroutine(cache, pageName, completion, 9)
+            0 -> return FetchPageCoroutine(cache, pageName, completion, 0, maxRetries)
+            1 -> return FetchPageCoroutine(cache, pageName, completion, 1, maxRetries)
+            2 -> return FetchPageCoroutine(cache, pageName, completion, 2, maxRetries)
+            3 -> return FetchPageCoroutine(cache, pageName, completion, 3, maxRetries)
+            4 -> return FetchPageCoroutine(cache, pageName, completion, 4, maxRetries)
+            5 -> return FetchPageCoroutine(cache, pageName, completion, 5, maxRetries)
+            6 -> return FetchPageCoroutine(cache, pageName, completion, 6, maxRetries)
+            7 -> return FetchPageCoroutine(cache, pageName, completion, 7, maxRetries)
+            8 -> return FetchPageCoroutine(cache, pageName, completion, 8, maxRetries)
+            else -> return FetchPageCoroutine(cache, pageName, completion, 9, maxRetries)
         }
     }
 }
